The profile tab applies the signed-in state (phone label, card refresh, exit row visibility) in two places with identical copies: once when the view is created and again when the tab is shown. Any future change to that state has to be made twice, and the copies can drift. Keep one shared definition with the behaviour unchanged.

When the view is created, `onCreateView` checks `UserInfo.isLogin()`. If signed in, it writes `getmMobile()` into `userinfo_text`, calls `refreshData()` and shows `ll_exit`. Otherwise it hides `ll_exit`. `onHiddenChanged` repeats the same seven lines inside `if(!hidden)`, differing only in indentation. The fragment is shown and hidden rather than recreated, which is why the check runs in both places. Having two copies is the weakness: if, say, the signed-out branch should later reset the points label, one copy could easily be missed.

I want one private method that holds the branch, called from both places. In `onCreateView` it sits right after `mCache` is assigned, and in `onHiddenChanged` it stays inside the `!hidden` check. I considered having `onCreateView` call `onHiddenChanged(false)` instead. That would also run `super.onHiddenChanged` and the `LogUtils` call at creation time, which changes behaviour, so a small dedicated method is cleaner. The `LOGIN` event handler only sets the mobile label, and folding it into the shared method would add a card refresh that the event does not do today, so I leave it alone.

Nothing a caller sees changes. Creating the fragment still refreshes card data only when signed in, and the view is bound before the call, so the bound fields are set. Showing the tab while signed out still only hides the exit row and leaves the labels untouched. The existing comments on `onHiddenChanged` and in `onCreateView` stay accurate. A test should check that for both entry points a signed-in user gets the mobile label, one card request and a visible exit row, and that a signed-out user gets an invisible exit row with no request.

For example, a signed-in user with mobile 13800000000 who shows the tab calls `onHiddenChanged(false)`. Today and afterwards, the label reads 13800000000, one card info request is posted and `ll_exit` is VISIBLE. The same call while signed out leaves `ll_exit` INVISIBLE in both versions, and `onHiddenChanged(true)` still does nothing beyond logging.

@@ -106,6 +106,16 @@
         ButterKnife.bind(this,view);
         // Set here, before any click can reach exitClick, which clears it.
         mCache = ACache.get(getActivity());
+        showLoginState();
+
+        return view;
+    }
+
+    /**
+     * When signed in, shows the mobile number, requests card info and shows the exit row;
+     * otherwise only hides the exit row.
+     */
+    private void showLoginState() {
         if (UserInfo.isLogin()) {
             userinfo_text.setText(UserInfo.getInstance().getmMobile());
             refreshData();
@@ -113,8 +123,6 @@
         }else{
             ll_exit.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     /**
@@ -149,13 +157,7 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(hidden);
         if(!hidden){
-            if (UserInfo.isLogin()) {
-                userinfo_text.setText(UserInfo.getInstance().getmMobile());
-                refreshData();
-                ll_exit.setVisibility(View.VISIBLE);
-            }else{
-                ll_exit.setVisibility(View.INVISIBLE);
-            }
+            showLoginState();
         }
     }
 
